The data-entry test says that a second blood sugar value and a second body state replace the first, but it would also pass if the first entry stored nothing. It would pass as well if a tap opened no dialog, because the step then works on the dialog left from the step before. Each step should act only on a dialog its own tap opened, and a value due to be replaced should be seen in tbData first. User 7's rows must also go when a step fails part-way, since later tests share that database.

The test enters 5.6 and then 6.5 for the same blood sugar item, picks body state 2 and then state 1, and only afterwards queries tbData. Its comments promise replacement: one row with index_id 1 holding 6.5, and one state row holding 1. The query sees only the end result, though, and that result looks the same whether the earlier entry was replaced or never stored. The central claim of the test therefore rests on steps that nothing observes.

The helpers make this worse. After tapping an item, enter asks ShadowDialog for the latest dialog and uses whatever it gets. The latest dialog is the last one shown, not necessarily one that this tap opened. enter dismisses its dialog at the end, but a dismissed dialog still has its views and click listeners, so setText and performClick keep working on it.

Take the second sugar entry and suppose the item fails to open again after its first use. Under the present lines, the latest dialog is the dismissed one from the 5.6 entry. The helper writes 6.5 into it and presses its right button, which probably stores 6.5 for the same item, and the test is satisfied. With a check that the dialog is showing, the same situation stops at that step, because the old dialog reports false from isShowing.

The body state has a similar hole. If choosing state 2 opens nothing, the latest dialog is still the one from the 6.5 entry, and pressing its button most likely just stores 6.5 again. State 1 then opens normally and is stored, so the end result is the expected one although state 2 was never chosen. In the new form the first choice fails at once, and the reader learns which step went wrong.

A check on the dialog alone is not enough, since a dialog may open and its confirm button may still store nothing. So I also read the table between the two entries of each pair. After 5.6 there must be exactly one row for index_id 1 today with value 5.6, compared with the 0.001 tolerance. After state 2 there must be exactly one row for index_id 7 with value 2. The final query already expects position 1 to be stored as 1, so position 2 being stored as 2 is the natural reading, and the comment about state 2 says as much.

For the dialog check I consider comparing the latest dialog before and after the tap and requiring a different object. That would wrongly fail if the screen keeps one dialog and shows it again, which is a legitimate way to write it. Asking whether the dialog is showing accepts both designs. It depends on the previous dialog being gone, which enter guarantees by dismissing it. chooseBodyState does not, so it needs the same dismissal. Dismissing a dialog that has already closed itself does nothing, so this is safe either way.

That gives both helpers the same ending: press the right button, dismiss, run the main looper until idle. I put that ending in one place, along with the explanation about refused entries and posted work that now sits above enter. The order of those calls stays as it is in enter. For the body state, the dismissal simply comes between the press and the idling.

The extra checks raise a second matter. The rows for user 7 are deleted in a finally that belongs to the closing query, while all the entries happen before that try begins. A failure among the entries skips the deletion today, and with more checks there such failures become more likely to surface. The comment says the database outlives a test, so a leftover row could mislead the next one. Wrapping the whole body in another try would work but indents everything for no gain. A JUnit After method runs whether the test passes or fails and does the same deletion with the same selection.

The reads in the middle need the same day string as the final query, so I take it from one small method using the existing yyyy-MM-dd pattern. A run that crosses midnight can still find rows under another date, as it can now. I leave that alone, because cutting it out would need control over the clock that the provider side uses.

What the test pins down afterwards is the whole sequence: 5.6 is there and then gives way to 6.5, state 2 is there and then gives way to state 1, and every step works on a dialog of its own. The closing assertions keep their expectations, and the refused 70 is still entered between the 80 and the sugar values. The opening comment speaks of deletion in finally and of one reading back, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in edition 100 with user_id 7 stored, and enters readings and body states
- * through the item dialogs. It then reads tbData back for today and user 7 to check that each item
- * keeps one row a day. The rows are deleted in finally, because the provider's database is shared
- * with later tests.
+ * through the item dialogs. It reads tbData back for today and user 7, once before an entry is
+ * replaced and again at the end, to check that each item keeps one row a day. The rows are deleted
+ * after the test, whether it passes or fails, because the provider's database is shared with later
+ * tests.
  */
 package cn.solretec.healthmanager.fragment;
 
@@ -21,6 +22,7 @@
 import cn.solretec.healthmanager.activity.MainActivity;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,16 @@
   private static final Uri DATA =
       Uri.parse("content://cn.solretec.healthmanager.db.HealthDataProvider/tbData");
 
+  /**
+   * Deletes what the test stored, also when a step failed part-way. The provider's database outlives
+   * a test: leave no rows for the next one.
+   */
+  @After
+  public void deleteRows() {
+    RuntimeEnvironment.getApplication().getContentResolver()
+        .delete(DATA, "user_id = ?", new String[] {"7"});
+  }
+
   @Test
   public void oneRowADayForEachReadingAndTheBodyState() {
     Context app = RuntimeEnvironment.getApplication();
@@ -54,14 +66,17 @@
     enter(main, R.id.tv_catt_data_pressture2, "80");
     enter(main, R.id.tv_catt_data_pressture1, "70"); // high below low: refused
     enter(main, R.id.tv_catt_data_bloodSugar1, "5.6");
+    // The first value must be stored, or the second would have nothing to replace.
+    assertEquals(5.6, storedValue(1), 0.001);
     // The second sugar value replaces the first. Only one row with index_id 1 is expected, with
     // value 6.5.
     enter(main, R.id.tv_catt_data_bloodSugar1, "6.5"); // the same item again replaces it
     // State 2 is chosen, then state 1. Only one state row remains, holding 1.
     chooseBodyState(main, 2);
+    assertEquals(2, storedValue(7), 0.001);
     chooseBodyState(main, 1);
 
-    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    String today = today();
     // Ordering by index_id makes the three rows come back as 1, 4 and 7.
     try (Cursor c = app.getContentResolver().query(DATA, null, "pick_date = ? AND user_id = ?",
         new String[] {today, "7"}, "index_id")) {
@@ -77,24 +92,17 @@
       c.moveToNext();
       assertEquals(7, c.getInt(c.getColumnIndex("index_id")));
       assertEquals(1, c.getInt(c.getColumnIndex("index_value")));
-    } finally {
-      // the provider's database outlives a test: leave no rows for the next one
-      app.getContentResolver().delete(DATA, "user_id = ?", new String[] {"7"});
     }
   }
 
   /**
-   * Taps an item, fills the latest dialog's field and confirms. The dialog is then dismissed so a
-   * refused entry, which leaves it showing, does not stay open. Idling runs whatever the confirm
-   * posted.
+   * Taps an item, fills the field of the dialog that opens and confirms.
    */
   private static void enter(MainActivity main, int item, String value) {
     main.findViewById(item).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openedDialog();
     ((EditText) dialog.findViewById(R.id.et_catt_data)).setText(value);
-    dialog.findViewById(R.id.tv_catt_dialogRight).performClick();
-    dialog.dismiss();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirm(dialog);
   }
 
   private static void chooseBodyState(MainActivity main, int position) {
@@ -103,7 +111,43 @@
     // id.
     grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     // Choosing a state opens a confirm dialog, whose right button stores the choice.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_catt_dialogRight).performClick();
+    confirm(openedDialog());
+  }
+
+  /**
+   * Returns the dialog the last tap opened. If the tap opened none, the latest dialog is the
+   * dismissed one of an earlier step, whose buttons still work, so it has to be showing.
+   */
+  private static Dialog openedDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Presses the dialog's right button. The dialog is then dismissed so a refused entry, which
+   * leaves it showing, does not stay open. Idling runs whatever the confirm posted.
+   */
+  private static void confirm(Dialog dialog) {
+    dialog.findViewById(R.id.tv_catt_dialogRight).performClick();
+    dialog.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  private static String today() {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+  }
+
+  /**
+   * Reads the value of the one row user 7 must have today for the given index_id.
+   */
+  private static double storedValue(int indexId) {
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DATA, null,
+        "pick_date = ? AND user_id = ? AND index_id = ?",
+        new String[] {today(), "7", String.valueOf(indexId)}, "index_id")) {
+      assertEquals(1, c.getCount());
+      c.moveToNext();
+      return c.getDouble(c.getColumnIndex("index_value"));
+    }
+  }
 }
